The abstract service data page only shows the assigned input, output and owner data when the configuration also has available data. Without available data, opening the page leaves both lists as they were: either the untyped input elements it was created with, or whatever an earlier visit left. Leaving the page then writes that content back, so output and owner assignments can be lost. The page should hold all three kinds of assignment, correctly typed, from creation onwards and on every visit. Missing available data should simply appear as an empty list, including when an assignment is retyped from the popup menu.

The page has one job that must not go wrong: what it reads from the page data as input, output and owner assignments has to come back out under the same three types. The header comment describes that round trip, wrapping on activate and splitting by usage type on deactivate. The round trip only holds if the selected list really contains the wrapped items by the time the user leaves the page.

In activate that is not guaranteed. The method carefully collects alreadySelectedItems from the three selected lists, each with its own null check, and then hands the result over only if m_pageData.getAvailableData() is not null. When there is no available data, the collected list is dropped and super.activate runs over whatever the lists held before. The condition is there to protect the wrapping of the available data, but it also switches off the display of the selected data, which has nothing to do with it.

What the lists held before depends on the history. On a first visit it is the constructor's seed, which is the raw available data and the raw selected input data. Those elements carry no usage type, and output and owner data are not in the seed at all. On a later visit it is the content from the previous visit, even if the page data has changed in between.

Take page data with no available data, input A, output B and owner C. Under the present lines, activate builds three wrappers for A, B and C and discards them, so the selected list still holds the bare A from the constructor. Splitting that list on the way out cannot yield B as output or C as owner, because neither is in it. Depending on how the unwrapping treats a bare element, it probably either fails on A or loses its type too. With the new lines, the same data gives an empty available list and a selected list of A as input, B as output and C as owner, in that order.

For comparison, take available data A and B with A selected as input. The present lines pass wrapped A and B with an empty usage type, plus A as input. The new lines pass the same items in the same order. The ordinary case therefore stays as it is, and only the case without available data behaves differently.

The smallest repair would be an else branch in activate that passes an empty list. I don't want to stop there, because the same assumption sits in two more places. The popup listener rebuilds the lists with ADataUtil.wrapData(m_pageData.getAvailableData(),"") and has no check at all. Once the page shows assignments without available data, a user can reach that line: with X selected as both input and output, switching the input entry to output removes the clicked item and rebuilds both lists. Whether wrapData accepts null is still to be checked, but the check in activate suggests that it should not be relied on.

The other place is the constructor. Its seed is where the untyped elements come from, and it covers only one of the three types. If activate were the only thing repaired, the page would still spend the time between creation and first activation with content that does not fit its own round trip. Seeding it with the same wrapped content as activate uses removes that odd state instead of depending on activate to clean it up.

So I want one definition of what each list contains, used by all three places. wrapAvailableData returns the wrapped available data, or an empty list when there is none. wrapSelectedData returns the three selected lists wrapped with their types, keeping the existing order of input, output, owner and the existing tolerance for a missing list. Both have to be static, since the constructor needs them as arguments to super, before m_pageData and m_bunlde are assigned. That is also why they take the page data, and where needed the bundle, as parameters.

Both helpers copy into a fresh ArrayList through addAll, the way activate already collects the selected items. This gives the missing case and the normal case the same kind of list, and it assumes nothing about the collection wrapData returns beyond what the code relies on today. The usage type still comes from the bundle values of INPUT_STR, OUTPUT_STR and OWNER_STR, because splitting on the way out has to find the same strings.

For the rest of the program nothing moves. The wizard creates the page with its client component and configuration data and recognises it by class when it comes up next, and neither the constructor signature nor the type changes. The base page now receives wrapped items at construction, the same kind it already gets from setSelectedAndAlreadySelectedItems on activate, so it should handle them. It is still worth checking that the base constructor does not compare its seed with later content.

One visible difference is intended. Where a second visit without available data used to leave the old available items on screen, the list is now empty. That is the honest picture, since the page data offers nothing to assign at that point, and keeping stale entries would let the user assign elements that are no longer on offer. The comments in the header, the constructor and activate describe the old behaviour and need to say this instead.

A test should pin down the round trip without available data: input A, output B and owner C, then activate and deactivate, expecting the same three lists in the page data. A second should activate with available data, set it to null and change the selected lists, then activate again and expect an empty available list and the new selection. A third should retype X from input to output while X is already output and nothing is available, expecting a single X as output. The ordinary case with A and B available belongs beside them, to show that its content and order hold.

@@ -1,7 +1,8 @@
 /*
  * Assigns data elements to an abstract service and tags each assignment with a usage type: input,
- * output or owner. On activate, the three selected lists from the page data are wrapped with their
- * usage type and shown next to the available data. On deactivate, the selected list is split by
+ * output or owner. On construction and again on activate, the three selected lists from the page
+ * data are wrapped with their usage type and shown next to the available data. The selected data is
+ * shown even if there is no available data. On deactivate, the selected list is split by
  * usage type and written back. The panel radio buttons set the type a newly assigned item gets,
  * while the popup menu on the selected list retypes one existing item. Both paths convert between
  * button models and usage type strings through two shared maps.
@@ -90,9 +91,12 @@
 	
 	public AAbstractServiceDataPage(IClientComponent component, AbstractServiceDataPageData modelAdapter)
 	{
-		// The base page is seeded with the unwrapped available data and selected input data;
-		// activate later replaces both lists with wrapped items of all three types.
-		super(component, SoaDesignerUtils.getBundle(component).getString("ABSTRACT_SERVICE_DATA_PAGE.DBI"), modelAdapter.getAvailableData(),modelAdapter.getSelectedInputData());
+		// The base page is seeded with the same wrapped items that activate sets later, so the
+		// lists never contain raw elements without a usage type.
+		super(component,
+			  SoaDesignerUtils.getBundle(component).getString("ABSTRACT_SERVICE_DATA_PAGE.DBI"),
+			  wrapAvailableData(modelAdapter),
+			  wrapSelectedData(modelAdapter, SoaDesignerUtils.getBundle(component)));
 		m_pageData = modelAdapter;
 		
 		m_bunlde = SoaDesignerUtils.getBundle(component);
@@ -166,6 +170,45 @@
 		return returnArray;
 	}
 	
+	/**
+	 * Content of the available list: all available data with an empty usage type, or an empty list
+	 * if the page data has no available data. Static because the constructor needs it for the super
+	 * call.
+	 */
+	private static List wrapAvailableData(AbstractServiceDataPageData pageData)
+	{
+		List availableItems = new ArrayList();
+		if (pageData.getAvailableData() != null)
+		{
+			availableItems.addAll(ADataUtil.wrapData(pageData.getAvailableData(), ""));
+		}
+		return availableItems;
+	}
+	
+	/**
+	 * Content of the selected list: input, output and owned data in this order, each wrapped with
+	 * its usage type. It does not depend on the available data.
+	 */
+	private static List wrapSelectedData(AbstractServiceDataPageData pageData, IResourceBundle bundle)
+	{
+		List selectedItems = new ArrayList();
+		if (pageData.getSelectedInputData() != null)
+		{
+			selectedItems.addAll(ADataUtil.wrapData(pageData.getSelectedInputData(), bundle.getString(INPUT_STR)));
+		}
+		
+		if (pageData.getSelectedOutputData() != null)
+		{
+			selectedItems.addAll(ADataUtil.wrapData(pageData.getSelectedOutputData(), bundle.getString(OUTPUT_STR)));
+		}
+		
+		if (pageData.getSelectedOwnedData() != null)
+		{
+			selectedItems.addAll(ADataUtil.wrapData(pageData.getSelectedOwnedData(), bundle.getString(OWNER_STR)));
+		}
+		return selectedItems;
+	}
+	
 	public String getHelpId() {
 		return m_bunlde.getString("HID_ABSTRACT_SERVICE_DATA_PAGE.HLP");
 	}
@@ -189,26 +232,9 @@
 	@Override
 	public void activate()
 	{
-		List alreadySelectedItems = new ArrayList();
-		if (m_pageData.getSelectedInputData() != null)
-		{
-			alreadySelectedItems.addAll(ADataUtil.wrapData(m_pageData.getSelectedInputData(),m_bunlde.getString(INPUT_STR)));			
-		}
-		
-		if (m_pageData.getSelectedOutputData() != null)
-		{
-			alreadySelectedItems.addAll(ADataUtil.wrapData(m_pageData.getSelectedOutputData(),m_bunlde.getString(OUTPUT_STR)));			
-		}
-		
-		if (m_pageData.getSelectedOwnedData() != null)
-		{
-			alreadySelectedItems.addAll(ADataUtil.wrapData(m_pageData.getSelectedOwnedData(),m_bunlde.getString(OWNER_STR)));			
-		}
-		
-	    // Available items carry an empty usage type. When the available data is null the lists
-	    // keep their content, but super.activate still runs.
-	    if (m_pageData.getAvailableData() != null)
-	    	this.setSelectedAndAlreadySelectedItems(ADataUtil.wrapData(m_pageData.getAvailableData(), ""), alreadySelectedItems);
+		// Both lists are always rebuilt from the page data. deactivate writes the selected list
+		// back, so content left over from an earlier visit must not survive here.
+		this.setSelectedAndAlreadySelectedItems(wrapAvailableData(m_pageData), wrapSelectedData(m_pageData, m_bunlde));
 		super.activate();
 	}
 	
@@ -334,7 +360,7 @@
 				{
 					List newSelectedItems = getSelectedItems();
 					newSelectedItems.remove(m_selectedListItem);
-					setSelectedAndAlreadySelectedItems(ADataUtil.wrapData(m_pageData.getAvailableData(),""),newSelectedItems);
+					setSelectedAndAlreadySelectedItems(wrapAvailableData(m_pageData),newSelectedItems);
 				}
 			}
 			else
